Dialogs that background events raise on the map screens pile up and outlive their cause. A Bluetooth client waiting for a retry gets another dialog each time the screen resumes, and the dialog stays after the client has moved on. Vehicle messages cover one another, newest on top. "Signal Lost" cannot be cancelled and is still there when the driver returns to a screen they left. Show at most one retry dialog per client, only while it waits. Show messages one at a time in arrival order. Leave no dialog behind on a screen that has gone away.

Three kinds of dialog on this screen are raised by events rather than by the driver: the Bluetooth retry dialog, the vehicle message dialog and the signal-lost dialog. Only the signal-lost dialog is remembered in a field, getterFailDialog. The other two are shown straight from a builder and the reference is thrown away. Once such a dialog is up, the activity cannot tell that it exists, cannot avoid a second one and cannot take it down. That missing ownership is the common cause of the problems.

The Bluetooth case is the most visible. onResume adds clientListener to each client and calls showBluetoothPausedDialog when getRemoteState() is CONNECTING_PAUSED. onPause only removes the listener. If one client stays paused and the screen is paused and resumed twice, the present code shows a dialog on each of the three resumes. The dialogs are built with setCancelable(false), so the driver has to press "Try Again" three times, and each press calls client.resume().

The same dialog also stays too long. onConnectorState shows it for CONNECTING_PAUSED and does nothing to it for any other state. If the client connects by another route, the driver still reads "Could not connect to device" about a device that is connected. The dialog should therefore follow the state: present while the client is paused, gone as soon as the client reports anything else. onResume already uses that rule when it decides whether to show the dialog.

I keep a map from Client to the AlertDialog that is on screen. A request for a client that already has an entry is ignored. A single field would be simpler, but the loop in onResume covers several clients, and two of them can be waiting at once with different addresses in their messages. With a single field, the second device would be silently hidden behind the first.

Client callbacks may arrive off the UI thread, as the comment in showBluetoothPausedDialog says. I let only the UI thread touch the map: the show request and the dismissal for one client both go through runOnUiThread, while onPause and the button handlers already run there. No locking is needed, and a pause report followed by another state is handled in the order in which the two were posted.

The button handlers need care with ordering. "Try Again" must drop the map entry before it calls client.resume(). If the client pauses again immediately and reports it on the same thread, runOnUiThread runs the request at once, and a leftover entry would make the code discard a dialog the driver needs. "Stop Trying", which is offered in testing mode, has a null listener today. It needs a real one that drops the entry, or the client could not show a dialog again until the next pause.

In onPause I dismiss all retry dialogs and empty the map. Nothing is lost, because the next onResume asks again for every client that is still CONNECTING_PAUSED. A request that was queued just before the pause could otherwise put up a dialog after this cleanup, so the posted Runnable checks paused and returns. For the client in the earlier example, three resumes now leave one dialog on screen, and one press of "Try Again" deals with it.

Vehicle messages have a different fault. onMessageReceived shows a new AlertDialog for each message. If "Pick up at gate 4" arrives and then "Gate 4 is closed", the second dialog covers the first, so the driver reads the correction before the message it corrects. With a queue, the first text stays on screen and the second appears after "Dismiss", which is the order in which they were sent. The "New Message: \n" prefix and the button text stay as they are.

I considered collecting all unread texts in one dialog and extending it with setMessage. That would let a single tap clear a message that arrived just as the driver's finger came down, and the driver would never see it. A queue keeps one acknowledgement per message. The cost is that a newer message waits behind an older one. The sound and vibration from setMessageSound still come at once, so the driver knows that something new has arrived.

The next message is shown from an OnDismissListener, so it follows both the button and the back key. That callback can run after the screen has paused, so showNextMessage returns while paused is true, and onResume calls it again to pick up whatever is waiting. The early return in onMessageReceived stays: a message that arrives while the screen is paused is still not handled here, since another screen is probably in front by then.

The message dialog itself stays up across a pause, because the driver may not have read it yet. It has to go when the activity is destroyed, or its window leaks. onDestroy clears the queue before it dismisses the dialog, so the dismiss callback finds nothing further to show. MapsActivity calls super.onResume() and also has a path that calls finish(), and ClearMapActivity calls super.onDestroy(), so this cleanup belongs in the shared base class.

The signal-lost dialog is already limited to one by getterFailDialog, but its lifetime is wrong. onStop removes the receive listener, so no HIDE message can come from a poll that succeeds while the screen is stopped. The dialog is not cancelable, so a returning driver is blocked until the next success is reported. I dismiss it in onStop and remove the messages still queued on getterFailHandler. A callback that is already running can still send SHOW afterwards, so a started flag makes the handler ignore it.

I do not bring the signal-lost dialog back in onStart. Deciding that there would mean repeating the timeout check, and it could block a screen at launch before any poll has had a chance to succeed. If the signal is still missing, the next failed poll should send SHOW again. The driver may therefore see the map for a short while before the dialog returns, which is better than being held by a stale one.

Tests should pin down several sequences. Two resumes with a paused client leave one dialog, and a CONNECTED report removes it. A client that pauses again from inside resume() gets a new dialog. Two paused clients get one dialog each. Two messages appear in arrival order, and destroying the activity with one of them waiting shows nothing more. A SHOW sent after onStop creates no dialog, while one sent after the next onStart does.

@@ -8,6 +8,9 @@
  * the activity, so widget and dialog changes run on the UI thread. With push-to-talk enabled, a
  * bound service connection supplies the talk service, which is fetched lazily wherever it is
  * needed and told to reconnect when it reports a disconnect.
+ * Dialogs raised by background events belong to the screen: there is one Bluetooth retry dialog
+ * per waiting client until onPause, one signal-lost dialog until onStop, and one vehicle message
+ * dialog at a time, with later messages queued, until onDestroy.
  */
 package com.tallemex.tranair.android;
 
@@ -65,6 +68,10 @@
 import com.tallemex.tranair.device.hal.DeviceManager;
 
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 import org.pcgod.mumbleclient.service.IServiceObserver;
 import org.pcgod.mumbleclient.service.MumbleService;
@@ -130,6 +137,24 @@
 	 * that a second dialog is not stacked and the shown one can be dismissed.
 	 */
 	private ProgressDialog getterFailDialog;
+	/**
+	 * True between onStart and onStop. A request for the signal-lost dialog that arrives outside
+	 * that span is ignored.
+	 */
+	private boolean started;
+	/**
+	 * Bluetooth retry dialogs that are on screen, one per waiting client. Only the UI thread
+	 * touches this map.
+	 */
+	private final Map<Client, AlertDialog> bluetoothPausedDialogs = new HashMap<Client, AlertDialog>();
+	/**
+	 * Alert texts of vehicle messages that wait for the shown one to be dismissed, oldest first.
+	 */
+	private final Queue<String> waitingMessages = new LinkedList<String>();
+	/**
+	 * The vehicle message dialog on screen, or null when none is showing.
+	 */
+	private AlertDialog messageDialog;
 	/**
 	 * Push-to-talk user captured once by onCurrentUserUpdated; the observer clears it on
 	 * disconnect and on connect so that the next update captures it again.
@@ -207,6 +232,7 @@
 	protected void onStart() {
 		super.onStart();
 		Log.d("CMA_BUG", "In NotificationBarMapActivity#onStart()");
+		started = true;
 		// Orientation is forced again on each start, allowing either landscape direction by
 		// sensor.
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -409,6 +435,9 @@
 			}
 		}
 
+		// A message dialog dismissed just as the screen paused leaves the next message waiting.
+		showNextMessage();
+
 		// With ping-on-hired enabled the meter takes the subclass's intended state; without it the
 		// meter is always enabled.
 		final Meter meter = DeviceManager.getInstance(this).getMeter();
@@ -443,6 +472,9 @@
 		for (final Client client : DeviceManager.getInstance(this).getClients()) {
 			client.removeListener(clientListener);
 		}
+		// Without the listener nothing would take these dialogs down again; onResume shows them
+		// anew for clients that are still waiting.
+		dismissBluetoothPausedDialogs();
 	}
 
 	@Override
@@ -455,6 +487,10 @@
 		if (((TranAirApplication) getApplication()).httpGetter != null)
 			((TranAirApplication) getApplication()).httpGetter
 					.removeOnReceiveListener(this);
+		// No HIDE can arrive from here on, so the signal-lost dialog must not stay behind.
+		started = false;
+		getterFailHandler.removeCallbacksAndMessages(null);
+		dismissGetterFailDialog();
 
 		final TranAirApplication app = getTranAirApp();
 
@@ -477,6 +513,7 @@
 				myConnection.release();
 			}
 		}
+		discardMessages();
 		super.onDestroy();
 	}
 
@@ -573,6 +610,11 @@
 		@Override
 		public void onConnectorState(final Client client,
 				final ConnectorState state) {
+			// Any other state means that the client no longer waits for the user, so its retry
+			// dialog is out of date.
+			if (state != ConnectorState.CONNECTING_PAUSED) {
+				dismissBluetoothPausedDialog(client);
+			}
 			// A connect attempt that paused waits for the user through the retry dialog.
 			if (state == ConnectorState.CONNECTING_PAUSED) {
 				showBluetoothPausedDialog(client);
@@ -615,42 +657,88 @@
 		}
 	};
 
+	/**
+	 * Shows the retry dialog for a client unless that client already has one on screen.
+	 */
 	private void showBluetoothPausedDialog(final Client client) {
 		// Client callbacks may arrive off the UI thread, so the dialog is built and shown through
 		// runOnUiThread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(
-						NotificationBarMapActivity.this)
-						.setTitle("Bluetooth Connection Problem")
-						.setMessage(
-								"Could not connect to device at "
-										+ client.getAddress()
-										+ ".\nPlease ensure the device is ready and try again.")
-						.setPositiveButton("Try Again",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											final DialogInterface dialog,
-											final int which) {
-										// Try Again resumes the paused connect attempt; the dialog
-										// cannot be cancelled, so a button is the only way out.
-										client.resume();
-									}
-								}).setCancelable(false);
-				if (getTranAirApp().isTestingMode()) {
-					// In testing mode a second button dismisses the dialog without resuming the
-					// client.
-					builder.setNegativeButton("Stop Trying", null);
-				}
+				// A request still queued when the screen paused is dropped; onResume asks again
+				// for every client that is still waiting.
+				if (paused || bluetoothPausedDialogs.containsKey(client)) {
+					return;
+				}
+				final AlertDialog dialog = buildBluetoothPausedDialog(client);
 				try {
-					builder.show();
+					dialog.show();
+					bluetoothPausedDialogs.put(client, dialog);
 				} catch (final WindowManager.BadTokenException e) {
 					Log.e(TAG, "Caught BTE", e);
 				}
 			}
 		});
+	}
+
+	private AlertDialog buildBluetoothPausedDialog(final Client client) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Bluetooth Connection Problem")
+				.setMessage(
+						"Could not connect to device at "
+								+ client.getAddress()
+								+ ".\nPlease ensure the device is ready and try again.")
+				.setPositiveButton("Try Again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								// The entry goes first: resume may pause again at once, and that
+								// request needs a new dialog.
+								bluetoothPausedDialogs.remove(client);
+								client.resume();
+							}
+						}).setCancelable(false);
+		if (getTranAirApp().isTestingMode()) {
+			// In testing mode a second button dismisses the dialog without resuming the
+			// client.
+			builder.setNegativeButton("Stop Trying",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog,
+								final int which) {
+							bluetoothPausedDialogs.remove(client);
+						}
+					});
+		}
+		return builder.create();
+	}
+
+	/**
+	 * Takes down the retry dialog of one client, if it has one. May be called from any thread.
+	 */
+	private void dismissBluetoothPausedDialog(final Client client) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final AlertDialog dialog = bluetoothPausedDialogs
+						.remove(client);
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes down the retry dialogs of all clients. Must be called on the UI thread.
+	 */
+	private void dismissBluetoothPausedDialogs() {
+		for (final AlertDialog dialog : bluetoothPausedDialogs.values()) {
+			dialog.dismiss();
+		}
+		bluetoothPausedDialogs.clear();
 	}
 
 	protected void setupPttButton(final View ptt_view) {
@@ -1040,16 +1128,54 @@
 		// paused is set in onPause and cleared in onResume.
 		if (paused) // only act when we're the most-visible activity
 			return;
-		// The alert sound is played through a notification before the message dialog is shown.
+		// The alert sound is played through a notification at once, even when the message itself
+		// has to wait for an earlier one to be dismissed.
 		setMessageSound();
-		final String alert = "New Message: \n" + message.getText();
-
+		waitingMessages.add("New Message: \n" + message.getText());
+		showNextMessage();
+	}
+
+	/**
+	 * Shows the oldest waiting message unless another one is still on screen. Dismissing a message
+	 * brings up the next; while the screen is paused the queue is left for onResume.
+	 */
+	private void showNextMessage() {
+		if (paused || messageDialog != null) {
+			return;
+		}
+		final String alert = waitingMessages.poll();
+		if (alert == null) {
+			return;
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(alert).setPositiveButton("Dismiss", null).create();
+		// Runs for the button as well as for the back key.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dismissed) {
+				messageDialog = null;
+				showNextMessage();
+			}
+		});
 		try {
 			// A BadTokenException from showing the dialog on a window that is gone is only logged.
-			new AlertDialog.Builder(this).setMessage(alert)
-					.setPositiveButton("Dismiss", null).show();
+			dialog.show();
+			messageDialog = dialog;
 		} catch (final WindowManager.BadTokenException e) {
 			Log.e(TAG, "Caught BTE", e);
+		}
+	}
+
+	/**
+	 * Drops all waiting messages and takes down the shown one. The queue is cleared first so that
+	 * the dismiss listener finds nothing more to show.
+	 */
+	private void discardMessages() {
+		waitingMessages.clear();
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
 		}
 	}
 
@@ -1161,25 +1287,38 @@
 
 			final String message = (String) msg.obj;
 			if ("SHOW".equals(message)) {
-				// Repeated SHOW messages while the dialog is up do nothing, and HIDE with no
-				// dialog does nothing.
-				if (getterFailDialog == null) {
-					getterFailDialog = new ProgressDialog(
-							NotificationBarMapActivity.this);
-					getterFailDialog.setTitle("Signal Lost");
-					getterFailDialog.setMessage("Waiting for network...");
-					getterFailDialog.setIndeterminate(true);
-					getterFailDialog.setCancelable(false);
-					getterFailDialog.show();
-				}
+				showGetterFailDialog();
 			} else if ("HIDE".equals(message)) {
-				if (getterFailDialog != null) {
-					getterFailDialog.dismiss();
-					getterFailDialog = null;
-				}
+				dismissGetterFailDialog();
 			}
 
 		}
 	};
 
+	/**
+	 * Shows the signal-lost dialog. Does nothing while the dialog is already up, or when the
+	 * request was sent by a callback that outlived onStop.
+	 */
+	private void showGetterFailDialog() {
+		if (!started || getterFailDialog != null) {
+			return;
+		}
+		getterFailDialog = new ProgressDialog(this);
+		getterFailDialog.setTitle("Signal Lost");
+		getterFailDialog.setMessage("Waiting for network...");
+		getterFailDialog.setIndeterminate(true);
+		getterFailDialog.setCancelable(false);
+		getterFailDialog.show();
+	}
+
+	/**
+	 * Takes down the signal-lost dialog; does nothing when it is not showing.
+	 */
+	private void dismissGetterFailDialog() {
+		if (getterFailDialog != null) {
+			getterFailDialog.dismiss();
+			getterFailDialog = null;
+		}
+	}
+
 }
